The attachment list shows each category's usable file count and a marker for categories that need files, but nothing tells the user or the screen whether a required category actually has enough usable files. A category needing two files with one accepted and two rejected looks the same as one that is done. Rows still short of their required files should stand out, and the screens that host these lists need a way to ask whether every category is satisfied and which row is the first one short. That lets them stop a submission and point the user at it.

Today the adapter does three things per row. It shows the marker whenever getNeedNums is positive. It sets the category title. It writes a count of usable files over getMaxFileNums. The usable count is worked out inline in onBindViewHolder: the size of the file list minus getNotStandardSize, or 0 when the list is null. That number is only ever turned into text. Nothing compares it with getNeedNums, so the marker means "this category has requirements", never "this category still lacks files".

That is the gap. A category with getNeedNums of 2 and a file list of three entries, two of them "notStandard", shows "1/" plus the maximum. The marker is visible and the text is in the layout's colour. A category with getNeedNums of 2 and two accepted files shows "2/" plus the maximum, with the same marker and the same colour. The user cannot tell the first from the second without doing the arithmetic. The host screens have no way to check either. The two fragments build one adapter per group from the group's children and keep them in lists. They probably validate before submitting, but the adapter offers them nothing to do it with.

The first step is to give the usable-count rule one home. I move the inline expression into a public method, getStandardSize, that takes an ImageDataBean. Its result is the same as before: the file list's size minus getNotStandardSize, or 0 for a null list. onBindViewHolder then calls it. The worked example in the old comment moves with it. The method is needed because the completeness check and the per-row display must agree exactly. If the rule were written twice, one copy could change without the other.

On top of that sits isComplete. A category is complete when getStandardSize is at least getNeedNums. I chose "at least" rather than "equal" because surplus files beyond the requirement should not make a category incomplete. Whether the total may exceed getMaxFileNums is a separate concern that this adapter does not judge. When getNeedNums is 0 or negative, any usable count, including 0, satisfies the comparison. So categories without requirements are always complete. That matches the existing marker rule, which only shows for positive getNeedNums.

For the display, I colour the count text instead of touching the marker. The marker already has a settled meaning, and it keeps its space through INVISIBLE. Repurposing it would change what users have learned to read. The count is the number that is short, so that is where the signal belongs. There is no extra view in the row layout to hold a separate badge. The colour is a public constant built from the framework's Color.RED, so a caller can see which colour marks a short row. I do not add a colour resource, because the layout and resources are outside this class.

Recycling is the edge that matters most here. A holder that once showed a short row can later be bound to a complete one. If the code only ever set the red colour, that colour would stick. So the ViewHolder captures the count view's original text colours once, in its constructor, as a ColorStateList from getTextColors. Every bind of a complete row sets them back. Keeping the ColorStateList, not a single int, preserves any state-dependent colours the layout defines. Both branches of the bind always set a colour, so no row inherits a previous row's state.

For the host screens I add three queries that walk mList in order. getIncompletePositions returns the positions whose rows are not complete, as a new list. getFirstIncompletePosition returns the first of those, or -1 when there is none, so a fragment can scroll the RecyclerView to it. isAllComplete answers the yes-or-no question. All three treat a null mList as having no rows. That matches getItemCount, which reports zero for a null list. With no rows there is nothing short, so the list is empty, the first position is -1, and the answer is true.

I considered having the fragments compute this themselves from their own bean lists. That would repeat the notStandard/discard rule in at least two places, outside the class that owns it. The adapter already holds the list it displays and already knows how to count usable files, so the knowledge stays here. I also considered caching a completeness flag per row during bind. But rows that were never bound would have no flag, and a validation pass must cover off-screen rows too. Walking mList on demand is cheap for lists this size and is always current with the beans.

What stays unchanged for callers: the constructor, setItemClickListener, getNotStandardSize and the fields they may touch. The click behaviour, the title, the marker rule and the count text are also as before. Both fragments' construction and listener calls compile and behave as they do today. The only visible difference for them is the colour of the count on short rows, plus the new methods they may choose to call. The header comment describes how onBindViewHolder gets the usable count, so I update it to mention the helper and the highlighting.

Some cases to keep straight. A file whose status is null still counts as usable, because getNotStandardSize puts the literal first in equals. A file list that is empty gives 0, the same as a null list. A category whose getNeedNums exceeds its getMaxFileNums is complete only when it has more usable files than getMaxFileNums, which this adapter does not prevent. The adapter reports that honestly rather than masking it. If getNeedNums is a boxed value and null, the existing marker check would already fail on it during bind, so the new comparison adds no new failure.

Two worked examples. First, getNeedNums 2 with files "normal", "notStandard", "discard". Today this shows "1/" and the maximum in the layout colour. Afterwards it shows the same text in red, isComplete is false, and that row's position appears in getIncompletePositions. Second, getNeedNums 0 with a null file list. It shows "0/" and the maximum in the layout colour both before and afterwards, and it counts as complete.

Tests should pin down several things. getStandardSize must agree with the old inline result for null, empty and mixed lists. isComplete must hold at exactly getNeedNums usable files, fail one below, and hold for non-positive requirements with no files. For a list whose rows at positions 1 and 3 are short, getIncompletePositions should give 1 and 3 in that order, getFirstIncompletePosition 1, and isAllComplete false. With a null mList they should give an empty list, -1 and true. A bind test should rebind one holder from a short bean to a complete one and check that the text colours return to those captured at construction.

The new imports are ColorStateList, Color and ArrayList. Nothing else outside the class is called beyond what the file already uses.

@@ -1,12 +1,16 @@
 /*
  * Lists attachment categories. Each row shows a marker when getNeedNums is positive, the category
  * title, and a count of usable files against the maximum allowed. onBindViewHolder gets the usable
- * count by subtracting getNotStandardSize from the size of the file list. Row taps are forwarded
- * to the item click listener only when one has been set.
+ * count from getStandardSize, which subtracts getNotStandardSize from the size of the file list,
+ * and shows the count in a highlight colour while the category is short of its required files.
+ * The adapter can also report which categories are still short. Row taps are forwarded to the
+ * item click listener only when one has been set.
  */
 package com.evtanor.car.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,6 +22,7 @@
 import com.evtanor.car.net.response.bean.FileBean;
 import com.evtanor.car.net.response.bean.ImageDataBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ImageDataAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -27,6 +32,11 @@
     public ItemClickListener itemClickListener;
 
     public List<ImageDataBean> mList;
+
+    /**
+     * Text colour of the count for a row whose usable files are fewer than getNeedNums.
+     */
+    public static final int SHORT_COUNT_COLOR = Color.RED;
 
 
     @Override
@@ -64,12 +74,22 @@
 
         mHolder.tvTitle.setText(imageDataBean.getAttachmentName());
 
-        // Files counted by getNotStandardSize are not counted as usable. For example, 5 files of
-        // which 2 are "notStandard" or "discard" give 3, and a null file list gives 0.
-        int stNubm = imageDataBean.getFileList() != null ? imageDataBean.getFileList().size() - getNotStandardSize(imageDataBean.getFileList()) : 0;
+        // Files counted by getNotStandardSize are not counted as usable.
+        int stNubm = getStandardSize(imageDataBean);
 
         // Shown as usable over maximum, for example "3/10".
         mHolder.tvNumber.setText(stNubm + "" + "/" + imageDataBean.getMaxFileNums());
+
+        // A row still short of its required files shows its count in the highlight colour. A
+        // recycled row gets the layout's own colours back once its category is complete.
+        if (isComplete(imageDataBean))
+        {
+            mHolder.tvNumber.setTextColor(mHolder.defaultNumberColors);
+        }
+        else
+        {
+            mHolder.tvNumber.setTextColor(SHORT_COUNT_COLOR);
+        }
 
         mHolder.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -99,11 +119,65 @@
         return size;
     }
 
+    /**
+     * Usable files of a category: the size of its file list minus the files counted by
+     * getNotStandardSize. For example, 5 files of which 2 are "notStandard" or "discard" give 3,
+     * and a null file list gives 0.
+     */
+    public final int getStandardSize(ImageDataBean imageDataBean) {
+        List<FileBean> fileList = imageDataBean.getFileList();
+        return fileList != null ? fileList.size() - getNotStandardSize(fileList) : 0;
+    }
+
+    /**
+     * A category is complete when its usable files reach getNeedNums. A category that needs no
+     * files is always complete.
+     */
+    public final boolean isComplete(ImageDataBean imageDataBean) {
+        return getStandardSize(imageDataBean) >= imageDataBean.getNeedNums();
+    }
+
+    /**
+     * Positions of the rows that are not complete, in list order. A null list gives an empty
+     * result.
+     */
+    public List<Integer> getIncompletePositions() {
+        List<Integer> positions = new ArrayList<>();
+        if (mList != null) {
+            for (int i = 0; i < mList.size(); i++) {
+                if (!isComplete(mList.get(i))) {
+                    positions.add(i);
+                }
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Position of the first row that is not complete, or -1 when every row is complete, so a
+     * caller can scroll to it before submitting.
+     */
+    public int getFirstIncompletePosition() {
+        List<Integer> positions = getIncompletePositions();
+        return positions.isEmpty() ? -1 : positions.get(0);
+    }
+
+    /**
+     * True when every row is complete, including when there are no rows.
+     */
+    public boolean isAllComplete() {
+        return getIncompletePositions().isEmpty();
+    }
+
     public class ChildViewHolder extends RecyclerView.ViewHolder {
 
         public TextView tvXing;
         public TextView tvTitle;
         public TextView tvNumber;
+        /**
+         * The count's text colours from the layout, restored when a recycled row is complete.
+         */
+        public ColorStateList defaultNumberColors;
         /**
          * This field hides the inherited itemView but holds the same row view, so
          * setOnClickListener makes the whole row clickable.
@@ -116,6 +190,7 @@
             tvXing = (TextView) itemView.findViewById(R.id.tv_xing);
             tvTitle = (TextView) itemView.findViewById(R.id.tv_title);
             tvNumber = (TextView) itemView.findViewById(R.id.tv_number);
+            defaultNumberColors = tvNumber.getTextColors();
         }
 
         public void setOnClickListener(View.OnClickListener clickListener) {
